The voice input screen always scrolls the same five sample topic words, because they are fixed inside its set-up code. A screen that opens it cannot suggest topics that fit its own context, such as sports words from a sports page. Callers should be able to pass their own list of topic words when they start the screen. Blank entries should be ignored. When nothing usable is passed, the current five words should appear exactly as today. If the screen is already open and gets a new launch carrying words, it should switch to them.

Right now `initViews` builds a literal array of five words, hands it to `tanmuView.setTexts`, and then `showTanmu` sets up the view, makes it visible and starts scrolling. Nothing about the launch reaches that array. Every caller gets the same words whatever context it comes from. `onNewIntent` only calls `super`, so a second launch into a running instance changes nothing on screen.

The natural channel is the launching `Intent`, which is how activities get their parameters anyway. I will read a string-array extra under a public key constant on the class, so callers can refer to it instead of repeating a literal. The five built-in words move into a private static default array, kept character for character, including the trailing space on the last entry.

I considered reusing the public static `displayMode` field as a model: a static field that callers set before starting the screen. A static topic list would leak between launches, though, and would outlive the caller's intent. An intent extra is scoped to one launch, so that is the approach I take.

Resolution sits in one private helper, `resolveTopicWords(Intent)`, because both `initViews` and `onNewIntent` need it. The helper works as follows:
- A null intent or a missing extra falls back to the defaults.
- Each supplied entry is trimmed, and null or blank entries are dropped.
- If nothing survives, it falls back to the defaults again, so the scroller never starts with an empty list.

Trimming applies only to supplied words. The default list is returned as a clone, so whatever `setTexts` probably keeps a reference to can never change the shared static array for later instances. I check blankness with `trim().length() > 0` rather than `isEmpty()` on the string, to stay safe on older API levels. Collecting into a `List` needs `ArrayList` and `List` imports.

Some examples. With no extra, today's screen scrolls "体育", "汽车", "新闻", "日韩音乐", "房产 ". Under the new lines it scrolls the same five in the same order, since the helper returns a copy of that exact array. With an extra of " 财经 ", "", "科技", today's screen still shows the five defaults. Under the new lines it shows "财经" and "科技". With an extra holding only "  ", the helper drops it and the defaults come back.

For `onNewIntent` I first call `setIntent(intent)`, so a later `getIntent()` reflects the newest launch. Only when the new intent actually carries the extra do I push the resolved words into `tanmuView`. A plain re-launch without words leaves whatever is scrolling untouched rather than resetting it to the defaults. `onNewIntent` only fires when the activity is probably declared single-top or similar in the manifest, and it always follows `onCreate`, so `tanmuView` is set by then.

I deliberately do not call `showTanmu` again from `onNewIntent`. Running `setup` on the view a second time may not be safe, and the view is already visible and scrolling. Whether `AutoScrollTextViewHInput` shows the new list at once or at the start of its next scroll cycle still has to be checked against that class.

Nothing else in the screen changes. The animation loading and its listeners, which receive this activity through their constructors, stay as they are, as do the exit animation and key handling. The listener classes keep getting the same activity type.

A test should pin down several cases:
- No extra gives the five defaults unchanged, including "房产 " with its space.
- A mixed array is trimmed and filtered in order.
- An all-blank or empty array falls back to the defaults.
- Mutating the returned default array does not affect a second call.
- A new intent with the extra replaces the scrolling texts, and one without it leaves them alone.

@@ -16,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaveren.view.AutoScrollTextViewHInput;
 
@@ -36,6 +39,14 @@
 	 */
 	public static int displayMode = 1;
 
+	/**
+	 * Intent extra (String[]) with the topic words to scroll. The built-in list is used when it is
+	 * missing or holds no non-blank word.
+	 */
+	public static final String EXTRA_TOPIC_WORDS = "topic_words";
+
+	private static final String[] DEFAULT_TOPIC_WORDS = { "体育", "汽车", "新闻", "日韩音乐", "房产 " };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +65,7 @@
 		imageView1 = (ImageView) this.findViewById(R.id.mic_image);
 		imageView2 = (ImageView) this.findViewById(R.id.voice_indicator);
 		tanmuView = (AutoScrollTextViewHInput) this.findViewById(R.id.xunfei_text_tanmu);
-		String[] texts = { "体育", "汽车", "新闻", "日韩音乐", "房产 " };
-		tanmuView.setTexts(texts);
+		tanmuView.setTexts(resolveTopicWords(getIntent()));
 		showTanmu();
 		
 		// Animations must be loaded before startAnimation, otherwise animation3 would still be
@@ -64,6 +74,27 @@
 		// clearAnimation drops any running animation so animation3 starts from its first frame.
 		imageView1.clearAnimation();
 		imageView1.startAnimation(animation3);
+	}
+
+	/**
+	 * Reads the topic words passed with EXTRA_TOPIC_WORDS, trimming each one and dropping blank
+	 * entries. Falls back to a copy of DEFAULT_TOPIC_WORDS when nothing usable is supplied.
+	 */
+	private String[] resolveTopicWords(Intent intent) {
+		String[] supplied = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPIC_WORDS);
+		if (supplied == null) {
+			return DEFAULT_TOPIC_WORDS.clone();
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : supplied) {
+			if (word != null && word.trim().length() > 0) {
+				words.add(word.trim());
+			}
+		}
+		if (words.isEmpty()) {
+			return DEFAULT_TOPIC_WORDS.clone();
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +154,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new launch that carries topic words replaces the scrolling texts.
+		if (intent != null && intent.hasExtra(EXTRA_TOPIC_WORDS)) {
+			tanmuView.setTexts(resolveTopicWords(intent));
+		}
 
 	}
 
